Switching specs in the goods popup does more text work than the change needs. Every selection callback rebuilds the sized price text and reassigns the price, member price and "已选择" texts, even when the view already shows exactly that content. This includes the callback for the label being cleared, whose spec is still on screen. Each reassignment makes the view redo its text, on the main thread and in direct response to a tap. A refresh should cost only what really differs between the two specs. What the user sees, and the result of buying, must stay as they are.

The hot path here is the label selection listener, because it runs on the main thread each time the user moves between specs. Today its body has no condition at all. For whatever position it receives, it builds a new SpannableString, creates a new AbsoluteSizeSpan, and assigns tvPrice, tvMemberPrice and textSpecs. The cost of the two small objects is minor. Assigning text to a TextView is the larger part, since the view drops its text layout, builds another, and may ask its parents to measure again.

The waste comes mostly from how selection changes are reported. The callback takes a Boolean saying whether the label became selected or unselected, and the listener ignores it. When a tap moves the selection from one label to another, LabelsView reports the cleared label as well as the chosen one. The first of those reports is for the spec whose texts are already displayed, so the listener rewrites three views with identical content and then immediately does it again for the new spec.

The second source is specs that share a value. Two sizes of the same item may well have the same price or the same member price, and then even the useful half of the switch assigns a text that matches what is there. Nothing in the listener compares old and new content, so equal values cost as much as different ones.

Take a goods item with two specs: "Small" at price 12.5 and member price 10, and "Large" at price 12.5 and member price 9. The popup opens on Small. Tapping Large currently gives a callback for position 0, which sets "¥12.5", "10" and "已选择：Small" again, and then one for position 1, which sets "¥12.5", "9" and "已选择：Large". That is six assignments and two sized price texts. With a comparison in front of each assignment, the callback for position 0 changes nothing and the one for position 1 touches only the member price and the chosen name. Two assignments remain and no price text is built.

The obvious shortcut is to return early when the Boolean is false. I prefer not to do that, because it ties the result to the select mode of the labels. With a single selection it would probably be harmless, but if several labels could be selected, clearing one that is not displayed currently shows its spec, and an early return would silently stop that. Comparing the texts gives the same saving for the common switch and leaves the final content identical in either mode.

Remembering the last position is another option, and preparing all price texts when the popup opens is a third. Both assume that the goods data never changes underneath the popup, yet goodsDtailBean is a public var and the listener reads it afresh on every callback. Preparing everything up front also pays for specs that nobody taps. I keep reading the spec at the moment of the callback and decide by content, so an updated price still appears exactly when it does now.

The price needs slightly different handling from the other two texts. It carries a size span on its first character, so comparing against the view's plain characters could mislead at the start: if the layout happened to hold the same characters without the span, the first refresh would be skipped and the symbol would keep the wrong size. I therefore keep the last price string that I set myself, starting from null. Since the new string always begins with "¥", it is never null, and the first refresh always applies the sized text. The span only holds its size, so a single instance can serve every price text.

The member price and the chosen name are plain, so I compare them with what the view returns. A missing vip_price is worth following through. An empty view reads as "", which does not equal null, so the assignment still happens and the view stays empty as today. That case saves nothing, but it is safe. A view that alters its text would likewise just fail the comparison and be assigned again, which is the behaviour we have now.

Opening the popup shows the first spec with the same code that the listener repeats, down to the span arguments. If only the listener compared, it would not know which price the opening step had set, so both have to go through one shared refresh. That requires the three text views to be held by the popup instead of as locals in onCreate. The opening step passes the first spec's name, where a null still reads as "null", and the listener keeps passing the label's own text, so the "已选择" line gets the same characters from the same source as before.

Callers construct the popup and implement PopGoodsSpecsClickListeren, and neither the constructor nor that interface needs to move. The labels, the preselection of index 0, and the quantity storage of 999 also keep their place and order around the refresh.

A test should open the popup with the two specs above, watch the three views for text changes, and select the second label. It should see no change on the price, one on the member price and one on the chosen name, with the final texts "¥12.5", "9" and "已选择：Large". A further case with different prices should check that the new price carries the 14 dip span over its first character only. A null member price following a real one should leave that view empty.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user picks a spec of a goods item and a quantity, then reports
  * that choice. On creation it shows the first image and the first spec's price, member price and
  * name, builds one label per spec and preselects the first. Choosing another label refreshes the
- * price texts from the spec at that position. Tapping buy closes the popup and passes the selected
- * spec's id and the quantity to the listener.
+ * price texts from the spec at that position, assigning only the texts that differ from what is
+ * shown. Tapping buy closes the popup and passes the selected spec's id and the quantity to the
+ * listener.
  */
 package com.renbeno.wireless.patient.pop
 
@@ -30,13 +31,23 @@
         fun onConfirmGoods(specId: String, count: Int)
     }
 
+    private lateinit var tvPrice: TextView
+    private lateinit var tvMemberPrice: TextView
+    private lateinit var textSpecs: TextView
+
+    // Gives the leading "¥" its 14-unit size (true means dip); one instance serves every price.
+    private val symbolSpan = AbsoluteSizeSpan(14, true)
+
+    // The price last put into tvPrice, null until the first one is set.
+    private var shownPrice: String? = null
+
     override fun onCreate() {
         super.onCreate()
         val ivGoods = findViewById<ImageView>(R.id.ivGoods)
-        val tvPrice = findViewById<TextView>(com.renbeno.wireless.doctor.R.id.tvPrice)
-        val tvMemberPrice = findViewById<TextView>(com.renbeno.wireless.doctor.R.id.tvMemberPrice)
+        tvPrice = findViewById<TextView>(com.renbeno.wireless.doctor.R.id.tvPrice)
+        tvMemberPrice = findViewById<TextView>(com.renbeno.wireless.doctor.R.id.tvMemberPrice)
         val labels = findViewById<LabelsView>(com.renbeno.wireless.doctor.R.id.labels)
-        val textSpecs = findViewById<TextView>(R.id.textSpecs)
+        textSpecs = findViewById<TextView>(R.id.textSpecs)
         val amountView = findViewById<AmountView>(com.renbeno.wireless.doctor.R.id.amountView)
         val textBuy = findViewById<TextView>(R.id.textBuy)
         // The goods and its image list must be non-null here, or the !! throws; an empty list
@@ -49,18 +60,7 @@
             )
         }
         if (goodsDtailBean?.specs?.size!! > 0) {
-            val spanStr = SpannableString("¥${goodsDtailBean?.specs?.get(0)?.price}")
-            // Only the range 0 to 1, the leading "¥", gets the 14-unit size (true means dip), so
-            // for "¥12.5" the digits keep the view's own size.
-            spanStr.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvPrice.text = spanStr
-            tvMemberPrice.text = goodsDtailBean?.specs?.get(0)?.vip_price
-            textSpecs.text = "已选择：${goodsDtailBean?.specs?.get(0)?.name}"
+            showSpec(0, goodsDtailBean?.specs?.get(0)?.name.toString())
             labels.setLabels(
                     goodsDtailBean?.specs,
                     LabelsView.LabelTextProvider<Spec?> { _: TextView, _: Int, data: Spec? ->
@@ -74,17 +74,8 @@
         }
         // The labels were built from specs in order, so position indexes the same list.
         labels.setOnLabelSelectChangeListener { label: TextView, _: Any?, _: Boolean, position: Int ->
-            val spanStrs = SpannableString("¥${goodsDtailBean?.specs?.get(position)?.price}")
-            spanStrs.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvPrice.text = spanStrs
-            tvMemberPrice.text = goodsDtailBean?.specs?.get(position)?.vip_price
             // The label text is the spec name set by the text provider above.
-            textSpecs.text = "已选择：${label.text}"
+            showSpec(position, label.text.toString())
         }
         textBuy.setOnClickListener {
             dialog.dismiss()
@@ -96,6 +87,28 @@
         }
     }
 
+    // Runs for every selection change, also for the label being cleared, whose texts are usually
+    // still on screen; so each text is assigned only when it differs.
+    private fun showSpec(position: Int, name: String) {
+        val spec = goodsDtailBean?.specs?.get(position)
+        val price = "¥${spec?.price}"
+        if (price != shownPrice) {
+            val spanStr = SpannableString(price)
+            // Only the range 0 to 1 is sized, so for "¥12.5" the digits keep the view's own size.
+            spanStr.setSpan(symbolSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvPrice.text = spanStr
+            shownPrice = price
+        }
+        updateText(tvMemberPrice, spec?.vip_price)
+        updateText(textSpecs, "已选择：$name")
+    }
+
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_goods_specs
     }
